A stored platform_url is handed out exactly as it was typed. If it lacks the scheme, or has a path without a closing slash, Retrofit cannot take it as a base URL, so a small slip in the setting makes the override unusable. Please accept the short forms people naturally write: a bare host with optional port or path should mean https, a missing closing slash should be supplied, and surrounding whitespace should be ignored, with a whitespace-only value counting as unset. Values with an explicit scheme keep it. Apart from the trimming, addresses with a query or fragment stay as stored.

For index 1, get() calls onStop on the UnavailableHandler and then resolves the platform base URL. It reads platform_url from preferencesProvider, keeps the value if it is not empty, and otherwise returns the literal "https://api.platform.example/". The only check on the stored text is isNotEmpty, so anything else goes out verbatim.

That is stricter on the person who sets the value than it looks. Retrofit's baseUrl needs a scheme, and it rejects a URL whose path does not end in a slash. AppComponent builds mainBaseUrlProvider from this class with index 1 and securePreferencesProvider, so a stored value does reach the rest of the program. The string probably ends up in a Retrofit builder, though that consumer still has to be checked. If it does, the slip only surfaces there, away from the setting that caused it.

Take a stored value of "api.platform.example/v2". Today get() returns that same text, which has neither a scheme nor a closing slash. With completion it returns "https://api.platform.example/v2/". A value that is already complete, such as "https://api.platform.example/v2/", comes back identical before and after, because neither step finds anything to supply.

Whitespace has to be dealt with before the other checks. A value of "https://api.platform.example/v2/ " with a trailing space does not end in a slash as far as endsWith is concerned, so completing it untrimmed would put a slash after the space. I therefore trim first and apply the existing isNotEmpty check to the result. As a consequence, a value of three spaces, which is returned as three spaces today, now falls through to the literal. That matches how an empty value is already treated, and a blank address is of no use to any caller.

For the scheme I only look for "://" and put https in front when it is absent. The built-in URL uses https, so it is the natural reading of a bare host. A test for a plain colon would be wrong, because a host with a port contains one too. An explicit scheme, whichever it is, stays as written; completing an address should not overrule what somebody spelled out.

A query or fragment needs care, since the end of the text is then not the end of the path. Appending a slash to an address ending in "?x=1" would alter the parameter value and leave the path as it was. I could split the address and insert the slash in the middle, but a base URL with a query is an odd thing to store, and guessing at its meaning buys little. Such addresses are returned as they are after trimming, and they get no scheme either. The check comes first in the helper, which also keeps a "://" inside a query from being mistaken for the scheme.

I considered parsing the value into a URL object and falling back to the literal when parsing fails. That would quietly send the application to the default platform when someone had asked for another one, which is harder to notice than a failure. Plain string completion keeps the override in force and needs no new import. It belongs in a small private function, because the elvis chain in the index 1 branch should stay readable as a choice between the stored value and the default. The constructor keeps its signature, so existing construction sites compile as before, and a provider built without preferencesProvider still yields the literal.

A test should build the class with index 1 and a preferences provider, then pin the returned string for a bare host, a host with port and path, a full URL lacking only the slash, and a complete URL. It should also cover surrounding spaces, a whitespace-only value, an explicit http scheme, and an address with a query. One more case without preferencesProvider should confirm the literal. Whether SecurePreferences can be faked directly or needs a mock still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger factory with five bindings chosen by index: a coroutine scope on the provided dispatcher
  * (0), the platform base URL after calling onStop on the UnavailableHandler (1), and Retrofit
  * services for calendar (2), chat (3) and directory (any other index). Only index 1 reads
- * preferencesProvider.
+ * preferencesProvider; it completes a stored platform_url that lacks the scheme or the closing
+ * slash.
  */
 package app.di2
 
@@ -25,6 +26,7 @@
     val provider: javax.inject.Provider<*>,
     val index: Int,
     // Settings that may override the platform base URL (platform_url); without them the literal is used.
+    // The value may be a full URL or just a host, with or without port and path (see completeBaseUrl).
     val preferencesProvider: javax.inject.Provider<app.common.SecurePreferences>? = null
 ) : dagger.internal.Factory<Any> {
 
@@ -41,7 +43,11 @@
                 // onStop runs before the URL is resolved, on every get() with index 1.
                 unavailableHandler.onStop()
                 // A stored platform_url (as auth_url, an empty value counts as unset) replaces it.
-                return preferencesProvider?.get()?.getString("platform_url", null)?.takeIf { it.isNotEmpty() }
+                // It is trimmed first, so a value of whitespace only counts as unset too.
+                return preferencesProvider?.get()?.getString("platform_url", null)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { completeBaseUrl(it) }
                     ?: "https://api.platform.example/"
             }
             2 -> {
@@ -64,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Completes a trimmed, non-empty platform_url to the form Retrofit takes as a base URL: an
+     * address without a scheme gets https, and one that does not end in a slash gets the slash.
+     * An explicit scheme is kept, and a complete address is returned unchanged.
+     */
+    private fun completeBaseUrl(address: String): String {
+        // With a query or fragment the end of the text is not the end of the path, so such an
+        // address is left as it was stored.
+        if (address.any { it == '?' || it == '#' }) {
+            return address
+        }
+        // A lone colon does not mark a scheme: it may also stand before a port.
+        val withScheme = if (address.contains("://")) address else DEFAULT_SCHEME + address
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
+    private companion object {
+        // Put before a platform_url that names no scheme; the built-in URL uses the same one.
+        const val DEFAULT_SCHEME = "https://"
+    }
 }
